The auto-respond checkbox in the incoming-request dialog is offered or disabled according to whether a contact name came with the request. Whether ticking it can save anything depends on something else: whether the phone number resolves to a contact id, and that is looked up again only when Allow is pressed. So a user can tick the box and have it silently ignored. A number that does resolve to a contact can also be refused the option just because no name was passed. The box should be offered exactly when an auto-respond preference can actually be saved for that number.

Two different facts drive the checkbox today. In onResume the box is cleared and disabled only when the contact name argument is null. The comment there says why: such a request "cannot be saved as an auto-respond entry". But the Allow handler does not look at the name at all. It calls ContactHandler.getContactIDFromNumber with the phone number at click time and saves a preference only if that id is non-null and non-empty. The name argument and the id lookup probably agree most of the time. Nothing in this class makes them agree, though, and the two can drift apart.

The first mismatch is a name that arrives while the number does not resolve to an id. Say the phone number is "+15551234567", the name argument is "Alice", and getContactIDFromNumber returns null. The box is enabled today. The user ticks it and presses Allow. The inner condition `contactId != null && contactId.length() > 0` fails, nothing is stored, no log line is written, and only the location SMS goes out. The user believes they have set up auto-respond when they have not.

The second mismatch runs the other way. The name argument is null, but the lookup returns "42". Today the box is cleared and disabled, so the user cannot opt in, even though the Allow handler would have saved a row for contact 42 without trouble. The check is guarding the wrong thing.

There is also a timing gap. The id that matters is worked out only when the button is pressed, after the user has already decided based on a checkbox whose state came from a different source. The id that decides whether the box is offered should be the same id that gets saved.

My plan is to resolve the contact id in onResume, next to where the checkbox is picked up, and keep it in a field. The enable and disable decision then rests on that id, and the Allow handler reads the same field instead of doing its own lookup. onResume already reaches for the views and arguments on every resume, so a fresh lookup there also covers a contact being added or removed while the dialog sat in the background. For that reason the resolvable branch explicitly calls setEnabled(true) rather than relying on the default.

I considered a simpler route: keep the click-time lookup and also run it in onResume just for the checkbox. That means two lookups that could still return different values, and the click-time one would win silently. Another option is to keep the name-based check and add the id check on top. That would still deny the option to a number that resolves to a contact without a name argument, which is exactly the second mismatch. Resolving once and sharing the value is the smallest way to make the box honest.

The name fallback stays as it is. A null name is still shown as the notAvailable string, but that no longer touches the checkbox. I put the "has a usable id" test into a small private helper so that onResume and the Allow handler apply the same condition. It keeps the existing meaning: non-null and length greater than zero. An empty string therefore still counts as no contact.

In the Allow handler, the id condition moves up into the outer `if` next to the checked test. The inner condition keeps only the `isAlreadyPresent` guard against duplicate rows. The comment there keeps its description of the three conditions, reworded to say the number "resolved" during onResume. The chkAutoRespond null check stays. If onResume never ran, the contactId field is also null, so nothing is saved in that case, just as the checkbox guard already ensures. The location SMS is still sent whether or not a preference is saved, and the Deny path is unchanged.

With the new lines, the first example shows the box cleared and disabled, because the lookup for "+15551234567" returns null. Pressing Allow sends the location SMS and saves nothing, and that now matches what the user was shown. In the second example, the name shows as notAvailable, the box is enabled because the id is "42", and if it is ticked and Allow is pressed, dao.isAlreadyPresent("42") is checked. If no entry exists yet, a ContactPreferencesObj with contact id "42" and autoRespond true is inserted.

One behaviour a user will notice is that a request without a name but with a resolvable number now offers the checkbox, where it used to be greyed out. A request that carries a name but does not resolve to a contact now has the box greyed out, where it used to be offered but do nothing. Both follow from the same rule, and the task asks for them. The comments that tied the box to the contact name, the click-time lookup comment in the handler, and the file's header description all have to be updated so they do not keep describing the old rule.

A test should pin down three cases around onResume, stubbing getContactIDFromNumber: a null id with a non-null name leaves the box unchecked and disabled; a non-empty id with a null name leaves it enabled; and an empty-string id is treated like null. For the Allow handler, it should check that a ticked box with a resolvable id and no existing entry causes exactly one insert carrying the id resolved in onResume, and that the SMS is sent in every case.

@@ -2,8 +2,8 @@
  * Asks the user whether to answer an incoming location request from a phone number. "Allow" sends
  * the current location by SMS. If the auto-respond box is ticked, it first saves an auto-respond
  * preference for the matching contact. "Deny" sends a rejection SMS. createDialog builds the
- * dialog, and onResume fills in the name, number and photo and picks up the checkbox that the
- * Allow handler reads.
+ * dialog, and onResume fills in the name, number and photo, resolves the contact id and picks up
+ * the checkbox, both of which the Allow handler reads.
  */
 package com.torrora.android.apps.knowmylocation.dialogs;
 
@@ -36,6 +36,11 @@
 	 * Assigned in onResume, which is why the Allow handler checks it for null before reading it.
 	 */
 	CheckBox chkAutoRespond;
+	/**
+	 * Contact id resolved from the requesting number in onResume. It decides whether the
+	 * auto-respond box is offered, and the Allow handler saves the preference under this same id.
+	 */
+	String contactId;
 	private static final String TAG = "RequestRecvDialog";
 	
 	@Override
@@ -55,10 +60,20 @@
 		String contactName = getArguments().getString(Constants.EXTRA_NAME_CONTACT_NAME);
 		String phoneNumber = getArguments().getString(Constants.EXTRA_NAME_PHONE_NUMBER);
 		
-		// A request from a number with no contact name cannot be saved as an auto-respond entry,
-		// so the box is cleared and disabled.
+		// The contact id is resolved here, on every resume, so that the box and the Allow
+		// handler work from the same value.
+		contactId = ContactHandler.getContactIDFromNumber(getActivity(), phoneNumber);
+		
 		if (contactName == null) {
 			contactName = getResources().getString(R.string.notAvailable);
+		}
+		
+		// A request from a number that does not resolve to a contact id cannot be saved as an
+		// auto-respond entry, so the box is cleared and disabled. Otherwise it is offered, also
+		// when the contact was added while the dialog was in the background.
+		if (hasContactId()) {
+			chkAutoRespond.setEnabled(true);
+		} else {
 			chkAutoRespond.setChecked(false);
 			chkAutoRespond.setEnabled(false);
 		}
@@ -71,6 +86,14 @@
 		if (contactPhoto != null) {
 			imgContactPhoto.setImageBitmap(contactPhoto);
 		}
+	}
+	
+	/**
+	 * Tells whether the requesting number resolved to a non-empty contact id in the last
+	 * onResume. Only then can an auto-respond preference be saved for it.
+	 */
+	private boolean hasContactId() {
+		return contactId != null && contactId.length() > 0;
 	}
 	
 	private AlertDialog createDialog() {
@@ -87,18 +110,15 @@
 	 		public void onClick(DialogInterface dialog, int id) {
 	 			
 	 			String phoneNumber = getArguments().getString(Constants.EXTRA_NAME_PHONE_NUMBER);
-	 			// The contact id is looked up again from the number when the button is pressed. It
-	 			// is used only for the preference row, never for the SMS.
-	 			String contactId = ContactHandler.getContactIDFromNumber(getActivity(), 
-	 					phoneNumber);
-	 			
-	 			if (chkAutoRespond != null && chkAutoRespond.isChecked()) {
+	 			// The contact id comes from onResume, the same value that decided whether the
+	 			// auto-respond box was offered. It is used only for the preference row, never for
+	 			// the SMS.
+	 			if (chkAutoRespond != null && chkAutoRespond.isChecked() && hasContactId()) {
 	 				ContactPreferencesDao dao = new ContactPreferencesDao(getActivity());
-	 				// A preference is saved only when the box is ticked, the number resolves to a
+	 				// A preference is saved only when the box is ticked, the number resolved to a
 	 				// non-empty contact id, and that contact has no entry yet. This keeps repeated
 	 				// "Allow" presses from adding duplicate rows.
-	 				if (contactId != null && contactId.length() > 0 && 
-	 						!dao.isAlreadyPresent(contactId)) {
+	 				if (!dao.isAlreadyPresent(contactId)) {
 		 				//save to database
 	 					ContactPreferencesObj prefObj = new ContactPreferencesObj();
 		 				prefObj.setContactId(contactId);
